The login form can only be submitted with the login button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Once a request has been sent, nothing on the form stops a second submission of the same credentials before the presenter answers. The form should submit from the keyboard exactly as it does from the button, with the same checks and errors. It should also ignore further submissions while a login is in progress.

Today the whole submit path lives inside the lambda passed to `loginButton.setOnClickListener` in `bindViews`. That lambda hides the keyboard, runs `FormUtils.validateRequired` on both fields, and then sends one of two things to `presenter.login`. If the text passes `isValidEmail`, it sends the trimmed text. If it is instead a valid phone number, it sends the result of `formatPhoneNumber`. Anything else puts an error on the email field through `showEmailError`. Nothing else in the fragment can start a login. `passwordInput` has no editor action listener, so the keyboard's action key on the last field of a login form has no effect beyond what the platform does by default.

The second gap is in `setLoading`. It only shows or dismisses `progressDialog` and keeps no record that a request is in flight. Nothing in the fragment therefore refuses a second submission. The button path is probably shielded in practice by the progress dialog taking over the window, but that depends on how `ProgressBarDialog` is built, and I would rather not rely on it. A keyboard path makes the gap more pressing. On a hardware keyboard, one Enter press reaches an editor action listener twice, once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`, both with `actionId` `EditorInfo.IME_NULL`. A naive listener would call `presenter.login` twice for one keystroke.

I want the button and the keyboard to share exactly one submit routine, so the validation and error rules cannot drift apart. I move the lambda body into a `public final void attemptLogin()` placed next to `showEmailError`, matching how `bindViews` and `showEmailError` are declared. The button listener shrinks to `v -> attemptLogin()`. The comment that explained the checks moves with the code it describes, and the header comment gets the keyboard path and the loading guard. Otherwise it would claim a login press is the only way in.

For the keyboard I set `IME_ACTION_NEXT` on `emailInput` and `IME_ACTION_DONE` on `passwordInput` in code. This way the action key moves from the identifier to the password and then offers to finish, whatever the layout file says. I considered leaving the ime options to the layout, but they are probably unset there, and without them the listener's `actionId` would not reliably be `IME_ACTION_DONE` across keyboards. The listener treats an action as a submit when `actionId` is `IME_ACTION_DONE` or the event is the Enter key. It calls `attemptLogin` only when there is no Enter event or the Enter event is `ACTION_DOWN`, and it returns true for both halves of an Enter press. Consuming the `ACTION_UP` half as well keeps the platform from applying its own Enter handling after the form is already submitting. Any other action returns false so default behaviour stays.

The in-flight guard is a private `loginInProgress` field set at the top of `setLoading` from its argument. The header comment says the presenter calls back `setLoading`, so it probably calls `setLoading(true)` when a request starts, which arms the guard. `attemptLogin` returns immediately while the flag is true, before it hides the keyboard or validates. I keep the field private and driven only by `setLoading` because that is the one signal the presenter already uses to say a request is running. A separate flag set inside `attemptLogin` would stay stuck if validation failed or the presenter rejected the call without ever reporting loading.

Clearing works through existing paths. `showError` already calls `setLoading(false)` before building the `MessageDialog`, so after a failed login the flag drops and the user can correct the input and try again from either the button or the keyboard. `navigateToDashboard` does not clear it. That is harmless because the fragment is being left, and a recreated fragment starts with the field false, matching the freshly built `progressDialog` from `onCreateView`.

The validation failures never arm the guard. If `validateRequired` fails, or the identifier is neither an email nor a valid phone number, `presenter.login` is not called and `setLoading` is probably never invoked, so the next attempt goes through normally. The same holds when `isPhoneNumber` throws `NumberParseException` and the message lands on the email field.

Here is a concrete case with the password field focused and a soft keyboard. Pressing the done key delivers `actionId` 6 (`IME_ACTION_DONE`) with a null event. Today no listener is attached, so the keyboard may close but nothing is sent and the user must still tap login. With the change, `attemptLogin` runs the same checks as the button and, for a valid email or phone identifier, calls `presenter.login` once.

Now a hardware keyboard. One Enter press today again sends nothing. With the change, the first callback has `actionId` 0 and an `ACTION_DOWN` event, so `attemptLogin` runs. The second has `ACTION_UP`, so it is consumed without a second call. If the user presses Enter again before the presenter answers, `loginInProgress` is true, assuming the presenter reported loading, and the press is ignored.

Callers are unaffected. The activity only obtains the fragment through `newInstance` or `findFragmentById` and keeps it in `loginFragment`. The public fields `activity`, `emailInput` and `passwordInput` keep their names and types. `bindViews`, `showEmailError`, `showError`, `setLoading` and `navigateToDashboard` keep their signatures. The trimming, the phone formatting, the `R.string.email_or_phone_number` error and the reset password link behave as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, slotted into the existing alphabetical `android.view` group.

A test should pin down several things. Triggering the done action on `passwordInput` with valid input calls `presenter.login` exactly once with the same arguments the button would send. An Enter down and up pair calls it once, not twice. After `setLoading(true)`, neither the button nor the keyboard reaches the presenter, and after `setLoading(false)` both do again. An invalid identifier submitted from the keyboard sets the same error on the email field's `TextInputLayout` as a button press does.

One thing still to check is whether the presenter really calls `setLoading(true)` before it calls back. If it does not, the guard simply never engages and behaviour matches today. That is a safe failure mode, but it would leave the duplicate protection inert.

@@ -2,16 +2,20 @@
  * Shows the login form, checks the identifier the user typed and hands it to the presenter, then
  * reacts to the presenter through the LoginView callbacks. onCreateView takes the host activity
  * and builds the progress dialog before bindViews wires the click handlers, so every later dialog
- * call has an activity and a dialog to use. A login press goes through the FormUtils checks into
- * presenter.login. The presenter then calls back setLoading, showError or navigateToDashboard.
+ * call has an activity and a dialog to use. A login press, or the done key on the password field,
+ * goes through the FormUtils checks into presenter.login; while the presenter reports loading,
+ * further presses are ignored. The presenter then calls back setLoading, showError or
+ * navigateToDashboard.
  */
 package app.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 public class LoginFragment extends BaseFragment<LoginListener> implements LoginView {
     public LoginActivity activity;
     public TextInputEditText emailInput, passwordInput;
+    // True between setLoading(true) and setLoading(false), while a login request is in flight.
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -74,6 +80,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        loginInProgress = isLoading;
         if (isLoading) {
             progressDialog.show();
         } else {
@@ -89,33 +96,55 @@
         // Adds the underline to the paint flags already set instead of replacing them.
         resetPassword.setPaintFlags(resetPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The keyboard is hidden and both fields must be filled before anything is sent. Text that
-        // passes the email check is sent trimmed. Otherwise the text must be a valid phone number,
-        // which is reformatted by formatPhoneNumber before login. Anything else puts an error on
-        // the email field and sends nothing.
-        loginButton.setOnClickListener(v -> {
-          BaseActivity.hideKeyboard(activity);
-          if (FormUtils.validateRequired(activity, emailInput, passwordInput)) {
-            if (FormUtils.isValidEmail(emailInput.getText().toString())) {
-              presenter.login(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-            } else {
-              String identifier = emailInput.getText().toString().trim();
-              try {
-                if (FormUtils.isPhoneNumber(identifier) && FormUtils.isValidPhoneNumber(identifier)) {
-                  identifier = FormUtils.formatPhoneNumber(identifier);
-                  presenter.login(identifier, passwordInput.getText().toString().trim());
-                } else {
-                  showEmailError(getString(R.string.email_or_phone_number));
-                }
-              } catch (NumberParseException e) {
-                showEmailError(e.getMessage());
-              }
+        loginButton.setOnClickListener(v -> attemptLogin());
+
+        // The action key moves from the identifier to the password, and on the password field it
+        // submits the form. A hardware Enter arrives as a down and an up event; both are consumed
+        // but only the down event submits, so one key press never sends two logins.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+              attemptLogin();
             }
+            return true;
           }
+          return false;
         });
         resetPassword.setOnClickListener(v ->
           FormUtils.openActivity(getContext(), ResetPasswordActivity.class)
         );
+    }
+
+    // Shared by the login button and the password field's done key. Nothing happens while a login
+    // request is in flight. Otherwise the keyboard is hidden and both fields must be filled before
+    // anything is sent. Text that passes the email check is sent trimmed. Otherwise the text must
+    // be a valid phone number, which is reformatted by formatPhoneNumber before login. Anything
+    // else puts an error on the email field and sends nothing.
+    public final void attemptLogin() {
+      if (loginInProgress) {
+        return;
+      }
+      BaseActivity.hideKeyboard(activity);
+      if (FormUtils.validateRequired(activity, emailInput, passwordInput)) {
+        if (FormUtils.isValidEmail(emailInput.getText().toString())) {
+          presenter.login(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+        } else {
+          String identifier = emailInput.getText().toString().trim();
+          try {
+            if (FormUtils.isPhoneNumber(identifier) && FormUtils.isValidPhoneNumber(identifier)) {
+              identifier = FormUtils.formatPhoneNumber(identifier);
+              presenter.login(identifier, passwordInput.getText().toString().trim());
+            } else {
+              showEmailError(getString(R.string.email_or_phone_number));
+            }
+          } catch (NumberParseException e) {
+            showEmailError(e.getMessage());
+          }
+        }
+      }
     }
 
     public final void showEmailError(String message) {
